When a driven flow goes wrong, the test helper fails with almost no information. If the login screen never opens the next screen, the only message is that the activity "started no activity", with no hint whether an error dialog appeared or what the screen showed. A missing launcher entry or a missing field id ends in a bare NullPointerException. Failures from the driver should explain themselves: they should say what the current screen and any open dialog show, name the missing view or launcher entry, and offer a wait that fails with that description instead of a bare false.

The driver walks the app the way a user would. It resolves the launcher activity, builds it with Robolectric, waits on the main looper for the next started intent and builds that one too. `login` fills two fields and clicks the button on the screen that the splash opens. Every helper is written for the path where things work. Whenever they do not, the failure says almost nothing about why.

Take `next`. When `await` gives up after its 20 seconds, it throws an AssertionError whose text is the simple class name followed by " started no activity". For `login` this is the usual way a test breaks. The credentials may be wrong, the reply may be an error, or the app may show a dialog and stay where it is. All of these produce the same message, "Login started no activity". To find out what happened, someone has to add prints or step through in a debugger, even though the screen holds the answer at the moment of failure.

`launch` has the same gap in a different form. `resolveActivity` returns null when no activity matches MAIN/LAUNCHER for the package, and the next line reads `info.activityInfo` and ends in a NullPointerException. `login` casts `findViewById` results and calls `setText` or `performClick` on them. If a layout renames `edt_userid`, `edt_password` or `btn_login`, the result is again a NullPointerException from inside the driver, pointing at no layout and no id.

What I want is one way to describe the screen, which every failure path then uses. The file already has the main piece. `texts` collects the visible, non-empty texts of a view tree in order. Pointed at an activity's window decor view, it gives what the user would see. For the dialog part I use `ShadowDialog.getLatestDialog()`, which callers already use in their own waits, and only when that dialog is still showing. A dialog dismissed earlier in the test would only confuse the message. The new `describe(Activity)` builds "<Activity> shows [...]" and appends " under a dialog showing [...]" when such a dialog exists. It is public because tests that wait in their own way can use it in their own messages.

With that in place, `next` throws the same opening words as before and adds "; " plus the description. Anyone who matches on "started no activity" still finds it, and the exception type stays AssertionError, so every `Driver.next(...)` call, and every `Driver.login(...)` call that fails in `next`, behaves as it does now on both success and failure. Only the text gets longer.

For `launch` I check `info` for null and throw an AssertionError that names the package and says no activity is declared as MAIN/LAUNCHER. This replaces a NullPointerException with a message. When the manifest is correct, the path is unchanged.

For the view lookups, I considered a generic `<T extends View> T view(...)`. In a chain like `view(login, id).setText(...)`, Java would infer T as View unless the type is spelled out at the call. That is clumsier than the cast the file already uses. So `view(Activity, int)` returns a plain View, `login` keeps its `(EditText)` casts, and the helper throws an AssertionError naming the activity, the id's entry name from `getResources().getResourceEntryName(id)`, and the screen description. `getResourceEntryName` throws for an id that is not a resource at all. Every id passed here comes from R, so that case does not arise in practice.

The last gap is `await` itself. Callers write `assertTrue(Driver.await(...))`, and a timeout then reports only that the assertion failed. I leave `await` and its boolean result alone, because many tests rely on it. Next to it I add `awaitOn(Activity, String, BooleanSupplier)`, which runs the same wait and, if the condition never holds, throws "waited in vain for <what>; <description>". It reuses `await`, so the 20-second limit, the looper idling and the 100 ms clock steps are the same for both. Tests can switch to it one by one.

I am not turning `await` into something that throws, and I am not giving it a message parameter. Either change would alter the result every existing caller gets. I am also not making `texts` include dialog contents. Some assertions compare its output with exact lists such as the row texts, and those lists must stay as they are.

An example. Suppose the login screen's visible texts are "A", "B" and "Sign in", and the app shows a dialog whose texts are "Error" and "OK" after a failed sign-in. Today `Driver.login("x", "y")` ends with "Login started no activity". Afterwards it ends with "Login started no activity; Login shows [A, B, Sign in] under a dialog showing [Error, OK]". On a successful sign-in both versions return the MainNavigation activity, and nothing is described because nothing fails. If the layout lost `btn_login`, today's NullPointerException becomes "Login has no view btn_login; Login shows [A, B, Sign in]".

Some edge cases. `describe` reads the decor view even if the activity has finished. Robolectric keeps the window, so the call does not throw, although the texts may then be stale. `getLatestDialog` is global and could belong to another activity in the same test. The `isShowing` check probably filters out the usual case of an old, dismissed dialog. A dialog still open over an earlier screen would be reported, which is still useful. The list format comes from `List.toString`, so an empty screen reads "[]".

The file needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, from the platform and a library it already uses. No caller has to change. A test for the driver should pin down a few things. A forced `next` failure still throws an AssertionError containing "started no activity" and the screen's texts. `view` on an unknown id names that id. `awaitOn` on a condition that never holds throws, and on one that already holds returns at once. The happy path through `login` must still reach MainNavigation.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.android.volley.RequestQueue;
@@ -54,6 +56,9 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new AssertionError("no activity of " + app.getPackageName() + " is declared as MAIN/LAUNCHER");
+        }
         return start(main.setClassName(app, info.activityInfo.name));
     }
 
@@ -77,12 +82,19 @@
         return condition.getAsBoolean();
     }
 
+    /** Like await, but fails with what the activity's screen shows if the condition never holds. */
+    public static void awaitOn(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("waited in vain for " + what + "; " + describe(activity));
+        }
+    }
+
     /** Waits for the activity to start another one, and starts it as the system would. */
     public static Activity next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (started[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + describe(from));
         }
         return start(started[0]);
     }
@@ -90,10 +102,31 @@
     /** Signs in through the splash and the Login screen; returns the MainNavigation that Login opens. */
     public static Activity login(String userId, String password) throws Exception {
         Activity login = next(launch());
-        ((EditText) login.findViewById(R.id.edt_userid)).setText(userId);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) view(login, R.id.edt_userid)).setText(userId);
+        ((EditText) view(login, R.id.edt_password)).setText(password);
+        view(login, R.id.btn_login).performClick();
         return next(login);
+    }
+
+    /** The view with the given id on the activity's screen; fails with what the screen shows if there is none. */
+    public static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; " + describe(activity));
+        }
+        return found;
+    }
+
+    /** What the activity's screen, and a dialog still showing over it, show; for failure messages. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(" under a dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The texts that a view tree shows, in order. */
